Search history for the "info" module lists the same keyword twice once something has been saved there, because hint keywords are also stored as module keywords. Empty hint keywords are passed along as blank entries too. Each keyword should appear only once, at its first position in today's order, and empty ones should neither be listed nor stored again, so the history stays readable.

For "info", reading builds its list from two sources: the hint rows, walked backwards, and then the module's own rows. Both are added with a plain list.add, and the existing comment says outright that no duplicates are removed. That would be harmless if the sources were disjoint, but saving makes them overlap. When a keyword is saved under "info", the hints join the list and are stored as module rows as well, so the next read meets each of them twice. The two resold screens save under "info", so ordinary use gets there.

Take hints in result order x, y and no module rows. Saving a builds y, x and stores a, y, x. Reading now gives y, x, a, y, x; with the check in place it gives y, x, a. The second case is a hint whose keyword is null or empty. With hints x and an empty string, a read starts with the empty string and then x, and a save carries the empty string along into the module's rows. With the new behaviour the read gives just x, and saving a stores a, x.

Saving already has half of the answer: it skips a module keyword that the list contains. It does not apply that check to hints, so two hint rows with the same text are both stored, and it checks only the new keyword for emptiness. I put one rule in a small helper, addIfNew, and use it for both sources in both methods. Removing duplicates only on read would leave saving free to write repeated or empty rows. No longer storing hints as module rows would also remove the main overlap, but it would change what is saved and would do nothing for rows already stored. Filtering on read copes with those rows without any migration.

Order matters more than it first appears. The first occurrence wins, so hints keep their place at the front and module keywords follow in result order. A saved keyword that is also a hint therefore shows at the hint's position, which is where its first copy already sits today. A LinkedHashSet would also keep this order, but the callback takes a list and saving already relies on contains, so I stay with the list. The lookup is linear, which should be fine for a typed search history. Matching remains exact, so keywords that differ in case or surrounding spaces still count as different.

The comment in queryKeywords and the description of saveKeyword both become wrong, so they need new wording. Callers use the same methods and still receive a list of strings, only without the repeats and blanks. Tests should pin down the y, x, a result after a save under "info", two hint rows with equal text being stored once, null and empty hints being dropped on both read and save, and a module other than "info" returning its distinct keywords in unchanged order.

@@ -62,16 +62,28 @@
         callback.onResult(list);
     }
 
+    /**
+     * Appends the keyword unless it is null, empty or already in the list. The first occurrence
+     * keeps its place, so the order in which the sources are read decides the position. Hint
+     * keywords can also be stored as module keywords, which is why both sources go through here.
+     */
+    private static void addIfNew(List<String> list, String keyword) {
+        if (TextUtils.isEmpty(keyword) || list.contains(keyword)) {
+            return;
+        }
+        list.add(keyword);
+    }
+
     private void queryKeywords(String module, ResultCallback2<List<String>> callback, Realm realm) {
         List<String> list = new ArrayList<>();
         // Hint keywords go first, in reverse of their result order, followed by the module's
-        // keywords in result order; no duplicates are removed here.
+        // keywords in result order; empty keywords and ones already listed are skipped.
         if ("info".equals(module)) {
             RealmResults<SearchHintEntity> results = realm.where(SearchHintEntity.class).findAll();
             for (int i = results.size() - 1; i >= 0; i--) {
                 SearchHintEntity hintEntity = results.get(i);
                 if (hintEntity != null) {
-                    list.add(hintEntity.getKeyword());
+                    addIfNew(list, hintEntity.getKeyword());
                 }
             }
         }
@@ -79,7 +91,7 @@
         for (int i = 0; i < resultsKeyword.size(); i++) {
             SearchKeywordEntity keywordEntity = resultsKeyword.get(i);
             if (keywordEntity != null) {
-                list.add(keywordEntity.getKeyword());
+                addIfNew(list, keywordEntity.getKeyword());
             }
         }
 
@@ -100,7 +112,7 @@
 
     /**
      * Rewrites the module's whole keyword set in one transaction. The list is rebuilt as in
-     * queryKeywords, except that module keywords already in it are skipped. Then every copy of the
+     * queryKeywords, so empty and repeated keywords are left out. Then every copy of the
      * new keyword is removed and all of the module's rows are deleted. Reinserting puts the new
      * keyword first and the others after it in their earlier order. Example: with stored b, a,
      * saving a builds b, a, removal leaves b, and the rows become a, b. There is no cap on how
@@ -116,7 +128,7 @@
             for (int i = results.size() - 1; i >= 0; i--) {
                 SearchHintEntity hintEntity = results.get(i);
                 if (hintEntity != null) {
-                    list.add(hintEntity.getKeyword());
+                    addIfNew(list, hintEntity.getKeyword());
                 }
             }
         }
@@ -124,8 +136,8 @@
         RealmResults<SearchKeywordEntity> results = realm.where(SearchKeywordEntity.class).equalTo("module", module).findAll();
         for (int i = 0; i < results.size(); i++) {
             SearchKeywordEntity keywordEntity = results.get(i);
-            if (keywordEntity != null && !list.contains(keywordEntity.getKeyword())) {
-                list.add(keywordEntity.getKeyword());
+            if (keywordEntity != null) {
+                addIfNew(list, keywordEntity.getKeyword());
             }
         }
 
